The constructor and animateFromToWithListener in AnchoredRadiationView each pack several separate steps into one body. The public method works out the target position, with the same centring arithmetic spelled out once for x and once for y, builds the move, and defines the reveal-and-sound callback inline before it gets to the order of the animations. That order is the part a reader most needs, and it is hard to pick out. Make the setup and the animation sequence easy to follow, with the centring rule stated only once. Positions, timing, sound, styling defaults and the public methods must stay as they are.

animateFromToWithListener is meant to say something short: move the view so it is centred on a rectangle, optionally reveal and play a sound when that move starts, then pulse. As it stands, I have to read through a block of coordinate arithmetic, two property holders and a nested anonymous class before I see that sequence. Nothing is wrong with the result. The trouble is that the outline of the method is buried under its details.

The clearest duplication is the centralizedPoint expression. It takes start.x, adds half of size.x and subtracts half of getWidth(), then does exactly the same with y and getHeight(). Anyone adjusting the centring has to change two halves of one long line in step, and a slip in one half shifts the view along a single axis only. The Point it builds has no use beyond having its two fields read on the next two lines.

The constructor has a milder form of the same problem. Its job is to run the super constructor, let layout attributes override the defaults, and tint the image. The middle step is a full TypedArray lookup with a try and a finally, which takes up more room than the rest of the constructor together. I want that lookup in its own private method, with the null check left in the constructor beside the comment that explains why views built in code keep their defaults.

For the centring I prefer a small static function over ints that takes the rectangle's start, its length and the view's length on one axis. The other option the code suggests is a helper that returns a Point, but that would still contain the formula twice and would only move the duplication. A per-axis function leaves one expression, and the two calls differ only in which coordinates they pass.

The arithmetic has to stay in integers with the same grouping, because each half is truncated separately. Take start (100,200), size (41,60) and a view of 15 by 30. Today x is 100 plus 20 minus 7, which is 113, and y is 200 plus 30 minus 15, which is 215. The new function receives 100, 41 and 15 for x and gives 113, then 200, 60 and 30 for y and gives 215. Folding it into one division, such as half of 41 minus 15, happens to agree here but does not always: with size 40 and width 15 the present code gives 113, while the single division gives 112.

The view's own size is still read when the animator is built, not when it runs. Before layout getWidth() and getHeight() are 0, so with the rectangle above the target becomes (120,230), and the top-left corner lands on the centre. That is true now and remains true. I keep the warning about it next to the getWidth() and getHeight() calls, since that is where the hazard lies, and the worked example moves beside the formula it explains, cut down to one axis.

The move animator gets its own method as well, which builds both property holders and passes them to SdkCallBridge.animateValues with the same 1L and startDelayMs in the same positions. The public method then receives a finished ObjectAnimator and only decides whether a listener goes on it. That decision stays in the public method, along with the comment saying the reveal and the sound belong to the move and not to the pulse, because it is part of the sequence.

The callback itself moves into a private factory method. The cast to TournamentCompleteLayer.RadiationListener is awkward, since the parameter type is a bare marker interface, and it is tempting to do the cast once when the listener is attached. I leave it inside onAnimationStart. Casting early would make an unsuitable listener fail while the set is being built instead of when the move starts, and that is a change a caller could notice. Giving the interface real methods would tidy this properly, but it also means changing RadiationListener in TournamentCompleteLayer, which goes beyond this file.

The factory can be static, because the callback touches only the listener it is given and the inherited VISIBLE constant. Returning SimpleStartAnimatorListener is enough, as addListener already accepts one today. The new private names could only cause trouble if the parent class already declares an accessible method with the same signature. That seems unlikely for names this specific, and the compiler would settle it at once.

I do not split out the pulse. It is two statements, createScaledPulseAnimator followed by setInterpolator, and it already reads as one step; another method would add a hop and remove nothing. What does help is creating the AnimatorSet right before playSequentially instead of at the top of the method. Constructing it has no bearing on the two animators, so the later position changes nothing except that the set is declared where it is used.

Callers should see no difference. ScratchTokenAwardAnimation uses animateFromTo, which passes a null listener through and so still gets a move and a pulse with no callback. TournamentCompleteLayer passes its RadiationListener and still gets the reveal and the sound at the start of the move. The public signatures, the public fields and their initial values are untouched. The field comment that refers to the lookup below can now name the method that performs it, which is more useful than a direction.

If tests are written for this, the arithmetic is what deserves pinning: a laid-out view with odd dimensions, checked on both axes after the move, plus a view with no size yet. Beyond that, I would check that a null listener is accepted, that the reveal waits for the move to start, and that an unrelated RadiationAnimatorListener still fails at that moment and not while the set is being built. For the constructor, a layout that sets only one of the two attributes should keep the default for the other, since each read still passes the current field value as its fallback.

@@ -32,7 +32,7 @@
 {
     /**
      * Field initialisers run after the super constructor returns, so getContext() is usable here.
-     * These defaults are also the fallbacks read at the styled-attribute lookup below.
+     * These defaults are also the fallbacks used by readStyledAttributes.
      */
     public int tintColor = ContextCompat.getColor(getContext(), R.color.white);
     public float interpolationFactor = 4;
@@ -53,17 +53,21 @@
 
         // Views built in code pass null attrs, so the white tint and a factor of 4 are kept.
         if (attrs != null) {
-            final TypedArray styleValues = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.AnchoredRadiationView, 0, 0);
-            try {
-                tintColor = styleValues.getColor(R.styleable.AnchoredRadiationView_tintColor, tintColor);
-                interpolationFactor = styleValues.getFloat(R.styleable.AnchoredRadiationView_interpolationFactor, interpolationFactor);
-            } finally {
-                // Recycling in finally returns the TypedArray even if a read throws.
-                styleValues.recycle();
-            }
+            readStyledAttributes(attrs);
         }
         // The filter is applied once here. A later change to tintColor does not retint the image.
         getRadiationImageView().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void readStyledAttributes(AttributeSet attrs) {
+        final TypedArray styleValues = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.AnchoredRadiationView, 0, 0);
+        try {
+            tintColor = styleValues.getColor(R.styleable.AnchoredRadiationView_tintColor, tintColor);
+            interpolationFactor = styleValues.getFloat(R.styleable.AnchoredRadiationView_interpolationFactor, interpolationFactor);
+        } finally {
+            // Recycling in finally returns the TypedArray even if a read throws.
+            styleValues.recycle();
+        }
     }
 
     public AnimatorSet animateFromTo(long durationMs, long startDelayMs, Point start, Point size) {
@@ -71,36 +75,46 @@
     }
 
     public AnimatorSet animateFromToWithListener(long durationMs, long startDelayMs, Point start, Point size, final RadiationAnimatorListener listener) {
-        AnimatorSet finalAnim = new AnimatorSet();
-        // Subtracting half this view's own size centres it, for example start (100,200), size
-        // (40,60) and a 20x30 view give x=100+20-10=110 and y=200+30-15=215. getWidth and
-        // getHeight are 0 before layout, which would place the top-left corner on the centre
-        // instead.
-        Point centralizedPoint = new Point((start.x + size.x/2) - (this.getWidth()/2), (start.y + size.y/2) - (this.getHeight()/2));
-        PropertyValuesHolder xAnim = PropertyValuesHolder.ofFloat(View.X, centralizedPoint.x);
-        PropertyValuesHolder yAnim = PropertyValuesHolder.ofFloat(View.Y, centralizedPoint.y);
-        ObjectAnimator startAnim = SdkCallBridge.animateValues(this, new PropertyValuesHolder[]{xAnim, yAnim}, 1L, startDelayMs);
+        ObjectAnimator startAnim = createCentringAnimator(startDelayMs, start, size);
         // The listener is attached only to the move animator, so the reveal and sound happen when
         // the move starts, not when the pulse does.
         if (listener != null) {
-            startAnim.addListener(new SimpleStartAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Any non-null listener must be a TournamentCompleteLayer.RadiationListener; any
-                    // other implementation throws ClassCastException when the move starts.
-                    TournamentCompleteLayer.RadiationListener completeListener = (TournamentCompleteLayer.RadiationListener) listener;
-                    completeListener.layer.mRadiation.setVisibility(VISIBLE);
-                    completeListener.layer.playSoundImmediately(R.raw.anchored_radiation_view_004d);
-                }
-            });
+            startAnim.addListener(createRevealListener(listener));
         }
         // The pulse uses the given duration, no delay of its own and this view's
         // interpolationFactor.
         ObjectAnimator scaleAnim = createScaledPulseAnimator(durationMs, 0l, interpolationFactor);
         scaleAnim.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet finalAnim = new AnimatorSet();
         // playSequentially makes the pulse begin only after the move ends.
         finalAnim.playSequentially(startAnim, scaleAnim);
         return finalAnim;
+    }
+
+    private ObjectAnimator createCentringAnimator(long startDelayMs, Point start, Point size) {
+        // getWidth and getHeight are 0 before layout, which would place the top-left corner on
+        // the centre instead.
+        PropertyValuesHolder xAnim = PropertyValuesHolder.ofFloat(View.X, centredOffset(start.x, size.x, getWidth()));
+        PropertyValuesHolder yAnim = PropertyValuesHolder.ofFloat(View.Y, centredOffset(start.y, size.y, getHeight()));
+        return SdkCallBridge.animateValues(this, new PropertyValuesHolder[]{xAnim, yAnim}, 1L, startDelayMs);
+    }
+
+    // Works on one axis: start 100, length 40 and a view 20 long give 100+20-10=110.
+    private static int centredOffset(int rectStart, int rectLength, int viewLength) {
+        return (rectStart + rectLength/2) - (viewLength/2);
+    }
+
+    private static SimpleStartAnimatorListener createRevealListener(final RadiationAnimatorListener listener) {
+        return new SimpleStartAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Any non-null listener must be a TournamentCompleteLayer.RadiationListener; any
+                // other implementation throws ClassCastException when the move starts.
+                TournamentCompleteLayer.RadiationListener completeListener = (TournamentCompleteLayer.RadiationListener) listener;
+                completeListener.layer.mRadiation.setVisibility(VISIBLE);
+                completeListener.layer.playSoundImmediately(R.raw.anchored_radiation_view_004d);
+            }
+        };
     }
 
     /**
